The course detail screen repeats itself in ways that make it easy to get wrong. The download loop builds the same target path from the attachment name and URL five separate times: for logging, the directory check, the existence check, the "already downloaded" toast and the task path. The WebView setup sets wide viewport, layout algorithm and overview mode twice each, and the first layout choice is silently overridden. The progress row is updated by the same three lines in two listener callbacks. I want each of these written once, with exactly the same behaviour as today.

Inside the download loop, the expression `Constants.DOWN_DIR + attachment.getName() + attachment.getUrl().substring(attachment.getUrl().lastIndexOf("."))` appears four times. A fifth copy, without the directory prefix, builds the toast text. Each copy calls `getUrl()` twice and scans the URL again. More importantly, the copies must stay in step by hand. If someone changes how the extension is derived in one place, for instance in the `setPath` call but not in `isInsideDownDir`, the directory check would pass judgement on a different path from the one actually written to disk. The right fix is to compute the file name once per attachment and build the full path from it once.

I will add a small static helper, `targetName`, that returns the attachment name plus the URL tail from its last "." onward. Inside the loop I keep a `fileName` and a `path` local, plus a single `File target`. The canonical-path check and the `exists()` check both use the same object, the log call uses `path`, and the toast uses `fileName`. I prefer a named helper to a bare local because it gives the naming rule one documented home. The downFile javadoc still describes the full path correctly, since DOWN_DIR plus the helper's result is exactly what it says.

For an attachment named "Lesson1" whose URL ends in "/b.pdf", both versions produce the same values. The log gets DOWN_DIR + "Lesson1.pdf", the check and the existence test use that same path, and if the file exists the toast reads "文件 Lesson1.pdf 已下载". For a name such as "../x" with a URL ending in ".doc", `isInsideDownDir` still sees DOWN_DIR + "../x.doc", resolves it outside the directory, and drops it silently.

I am keeping the order of operations intact. The task is still created and tagged with `++position` before any skip check, so the tag comment above it stays true: a skipped attachment still consumes a number. If a URL contains no ".", `lastIndexOf` returns -1 and `substring(-1)` throws. That happens today in the log line right after task creation, and it will now happen in `targetName` at the same point, so the failure is unchanged. I am not adding a guard for it, because that would change behaviour and this is purely a cleanup.

The WebView configuration calls `setUseWideViewPort(true)` twice and `setLoadWithOverviewMode(true)` twice. It also calls `setLayoutAlgorithm` first with NARROW_COLUMNS and later with SINGLE_COLUMN. The existing comment already admits that the second call wins. I will keep one call of each, with SINGLE_COLUMN as the layout algorithm, so the effective settings are exactly what they are now. The comment explaining the override no longer has anything to describe, so it goes with the duplicate calls. The JavaScript comment and the `SuppressLint` annotation stay as they are. These setters are independent of each other, so their relative order does not matter.

The listener updates the progress row with the same sequence in two places. In `progress` it shows the row, sets the "%d%%" text and sets the bar. In `completed` it does the same with 100. I will pull that into a `showProgress(int)` method on the view model. `progress` still computes the percentage with the long multiplication first, so 30,000,000 of 60,000,000 bytes still gives 50, and then calls the helper. `completed` calls `showProgress(100)`, shows the toast, and then hides the row as before. The comment saying the row is shown and then hidden within that callback remains accurate, since the helper makes it visible and the next line sets it to GONE.

I considered folding the hide into the helper as well, or dropping the momentary VISIBLE in `completed`, because it has no visible effect. I decided against both. The first would make the helper do two opposite things, and the second goes beyond removing duplication. The preferences append with its "##" format, which saved data depends on, is left exactly as it is.

Nothing outside the class changes. `KEY_ID` and `KEY_TITLE` are still used by the study course list to open this screen, and `down(View)` keeps its signature because the generated binding's click listener calls it. The new helpers are private. `targetName` is static and needs nothing from the instance, while `showProgress` touches the view fields, so it has to be an instance method, which the anonymous listener can call directly.

For tests, the useful thing to pin down is the naming rule in `targetName`. "Lesson1" with ".../b.pdf" should give "Lesson1.pdf". A URL with several dots, such as ".../a.b.mp4", should take only the last extension, giving "Lesson1.mp4". A URL without a dot should still throw, as it does today. At the loop level, a check could confirm that an existing file yields the toast and no task, and that a traversal name yields neither a toast nor a task. On the WebView side, the only observable result is that the layout algorithm ends up as SINGLE_COLUMN, with wide viewport and overview mode enabled.

@@ -77,18 +77,13 @@
     WebSettings settings = wvContent.getSettings();
     settings.setDefaultTextEncodingName("UTF-8");
     settings.setUseWideViewPort(true);
-    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     settings.setLoadWithOverviewMode(true);
     // JavaScript is enabled for the course HTML; the method's SuppressLint annotation covers the
     // lint warning about it.
     settings.setJavaScriptEnabled(true);
     settings.setSupportZoom(true);
     settings.setBuiltInZoomControls(false);
-    settings.setUseWideViewPort(true);
-    // This second setLayoutAlgorithm call replaces NARROW_COLUMNS from above, so SINGLE_COLUMN is
-    // the algorithm in effect.
-    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    settings.setLoadWithOverviewMode(true);
     String url = "https://api.example/app/study/getCourse";
     NetParams params = new NetParams();
     params.put("id", getActivity().getIntent().getStringExtra(KEY_ID));
@@ -142,19 +137,22 @@
       // attachment still uses up a number: if the first one is skipped, the second still gets tag
       // 2.
       final BaseDownloadTask task = FileDownloader.getImpl().create(attachment.getUrl()).setTag(++position);
-      LogUtils.e(Constants.DOWN_DIR + attachment.getName() + attachment.getUrl().substring(attachment.getUrl().lastIndexOf(".")));
+      String fileName = targetName(attachment);
+      String path = Constants.DOWN_DIR + fileName;
+      File target = new File(path);
+      LogUtils.e(path);
       // Attachments whose path resolves outside the download directory, such as a name containing
       // "../", are dropped without a message.
-      if (!isInsideDownDir(new File(Constants.DOWN_DIR + attachment.getName() + attachment.getUrl().substring(attachment.getUrl().lastIndexOf("."))))) {
+      if (!isInsideDownDir(target)) {
         continue;
       }
       // A file that is already on disk is not downloaded again; the user gets a toast instead.
-      if (new File(Constants.DOWN_DIR + attachment.getName() + attachment.getUrl().substring(attachment.getUrl().lastIndexOf("."))).exists()) {
-        ToastUtils.toastShort("文件 " + attachment.getName() + attachment.getUrl().substring(attachment.getUrl().lastIndexOf(".")) + " 已下载");
+      if (target.exists()) {
+        ToastUtils.toastShort("文件 " + fileName + " 已下载");
         continue;
       }
       // false tells FileDownloader that the path is the file itself, not a directory.
-      task.setPath(Constants.DOWN_DIR + attachment.getName() + attachment.getUrl().substring(attachment.getUrl().lastIndexOf(".")), false);
+      task.setPath(path, false);
       downTask.add(task);
     }
     if (!downTask.isEmpty()) {
@@ -180,6 +178,24 @@
     }
   }
 
+  /**
+   * The file name is the attachment name plus the URL's tail from its last "." onward, so name
+   * "Lesson1" with a URL ending in "/b.pdf" gives "Lesson1.pdf".
+   */
+  private static String targetName(CourseDetailBean.Attachment attachment) {
+    String url = attachment.getUrl();
+    return attachment.getName() + url.substring(url.lastIndexOf("."));
+  }
+
+  /**
+   * Shows the progress row with the given percentage in both the text and the bar.
+   */
+  private void showProgress(int progress) {
+    llProgress.setVisibility(View.VISIBLE);
+    tvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    pbProgress.setProgress(progress);
+  }
+
   private FileDownloadListener createListener() {
     return new FileDownloadListener() {
       // Once the activity is finishing, callbacks are treated as invalid, so they stop touching
@@ -197,12 +213,10 @@
       }
 
       @Override protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        llProgress.setVisibility(View.VISIBLE);
         // The 100L makes the product a long, so files over about 21 MB don't overflow int. For
         // example, 30,000,000 of 60,000,000 bytes gives 50.
         int progress = (int) (soFarBytes * 100L / totalBytes);
-        tvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
-        pbProgress.setProgress(progress);
+        showProgress(progress);
         LogUtils.e("【文件下载】地址为 " + task.getUrl() + "    下载进度 = " + soFarBytes + "/" + totalBytes);
       }
 
@@ -216,9 +230,7 @@
 
       @Override protected void completed(BaseDownloadTask task) {
         LogUtils.e("【文件下载】下载完成地址为 " + task.getFilename());
-        llProgress.setVisibility(View.VISIBLE);
-        tvProgress.setText(String.format(Locale.getDefault(), "%d%%", 100));
-        pbProgress.setProgress(100);
+        showProgress(100);
         ToastUtils.toastShort(task.getFilename() + " 下载完成");
         // The row is shown and then hidden within this one callback, so it ends up hidden; the
         // next task's progress callback shows it again.
